Moving the playback seek bar with the arrow keys, or with an accessibility action that the platform reports as a user change, shifts the thumb but never seeks the session. Audio plays on from the old place, and the thumb is soon pulled back to it. People on keyboards, remotes or assistive tools therefore cannot seek at all. Such steps should seek the session to where the thumb was put. A held key or quick run of presses should not flood the player with seeks. Touch dragging, and who is told about finished drags, must stay as today.

The bar learns about user input through one private listener, and that listener only acts on the start and stop of a touch. onStartTrackingTouch marks the helper as tracking, and onStopTrackingTouch passes the thumb position to seekTo. onProgressChanged has an empty body, so anything that moves the thumb without touch events around it is ignored.

Key input is exactly that case. The platform seek bar handles left and right itself: it changes the progress and calls onProgressChanged with fromUser set to true, but it sends no tracking events. Recent platform versions probably report accessibility scroll actions the same way. The thumb moves, the session hears nothing, and because the helper is not marked as tracking, its animation carries on and writes the old playback position back over the step.

Take a track of 180000 ms with the thumb at 60000 and a key step of 9000, which is about what the platform picks for that maximum. One press of right calls onProgressChanged with 69000 and fromUser true. Under the present lines nothing follows: a playing session drags the thumb back to just past 60000, and a paused one leaves it at 69000 while playback later resumes from 60000. With the change, 69000 is remembered and, 300 ms later, seekTo(69000) goes to the session.

The smallest fix would be to call seekTo directly from onProgressChanged whenever fromUser is true. I reject it for two reasons. Touch movement also arrives with fromUser true, so every pixel of a drag would become a seek. A held key repeats many times a second, and each repeat would make the player jump and probably rebuffer. So I need to tell drags from steps, and I need to gather steps that come close together.

For the first I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I cannot reuse the helper's tracking mark for this, because a waiting step has to set that mark too. The flag is set whether or not a controller is attached, so a drag that begins before a controller arrives is still recognised as a drag.

For the second, each step stores its position, removes any waiting runnable and posts it again with a 300 ms delay. Three presses 100 ms apart from 60000 give 69000, 78000 and 87000, and the session receives only seekTo(87000), 300 ms after the last press. The delay is a compromise: long enough to join quick presses and key repeats, short enough that a single press still feels answered. If the system waits longer than 300 ms before it starts repeating a held key, the first step is sent alone and the repeats follow as a second seek. That is one extra seek rather than dozens, and I accept it.

While a step waits, the helper must not move the thumb. The file already has the tool for that: the comment in releaseController says the helper's update handler cancels whenever tracking is on. So scheduling a step turns tracking on, and sending it turns tracking off, the same pair of calls a drag makes. After that, the next playback state from the session should restart the animation from the new position.

I store the position instead of reading getProgress() when the delay runs out. A playback state callback may arrive during the wait, and the helper probably sets the progress from it. Reading the bar at that moment could seek to the position the user was trying to leave. The stored value is the one the user last chose, so it is the right one to send.

A touch can begin while a step is waiting. If the runnable still fired, it would seek in the middle of the drag and turn tracking off under the finger. So the start of a drag drops the waiting step, and the drag's own end decides the final position. In the other direction, a key pressed during a drag only moves the thumb, because dragging is true; the end of the drag then picks the position up.

The controller can change or go away during those 300 ms. The stored position belongs to the controller that was attached when the key was pressed, so it must not reach the next one. I could throw it away, but then a press just before leaving the screen would be lost, whereas a finished drag is sent at once. I therefore send it immediately at the top of both setMediaController and releaseController, while the old controller and helper are still in their fields. In releaseController this happens before tracking is turned on for the teardown, so the running animation still cancels as the comment there describes. With no controller attached, a step is not stored, and the bar behaves as it does now.

OnSeekBarDragEndListener stays limited to drags. Its name and its description speak of finished drags, and the audio play view registers one, probably with a finger release in mind. Calling it for keys would change what that screen is told, so a step talks only to the session. If a host later wants to hear about steps, that deserves its own callback. The visible difference for callers is then only that the session receives seeks it did not receive before.

Two limits remain. If the session moves to another track within the 300 ms, the step lands in the new track; the window is small, and a drag held across a track change has the same flaw. The size of a step also stays with the platform. The new private methods carry no PatchProxy check, because the numbers used there are probably allotted across the whole program, and onProgressChanged has no such check today either.

A test should attach a controller, send a right key and verify that nothing is sought before the delay and exactly one seek with the new position follows it. It should also cover several quick presses giving one seek with the last value, a touch drag giving one seek and one drag-end call, and a drag that starts during the wait cancelling the step. Releasing the controller during the wait should send the step at once and nothing later. Finally, progress set by code, where fromUser is false, must never cause a seek, since otherwise the helper's own animation would keep seeking the session.

@@ -1,5 +1,7 @@
 /*
- * A seek bar that follows a media session's playback and seeks it when the user finishes a drag.
+ * A seek bar that follows a media session's playback and seeks it when the user finishes a drag or
+ * steps the thumb with keys or an accessibility action. Steps that follow each other closely are
+ * collected, and only the last position goes to the session.
  * Each constructor installs one private change listener through the superclass setter, and the
  * public setter refuses any other, so drag start and stop events always reach this class.
  * setMediaController registers a SeekBarMediaController on the controller so that playback and
@@ -25,6 +27,32 @@
 
     private SeekBarMediaController seekBarController;
 
+    /**
+     * Quiet time after the last step before the session is asked to seek, so that a held key does
+     * not cause a seek for every repeat.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 300;
+
+    private static final int NO_PENDING_STEP = -1;
+
+    /**
+     * True between the start and stop events of a touch drag. User changes outside of a drag are
+     * steps made with keys or accessibility actions.
+     */
+    private boolean dragging;
+
+    /**
+     * Position of the last step not yet sent to the session, or NO_PENDING_STEP.
+     */
+    private int pendingStepPosition = NO_PENDING_STEP;
+
+    private final Runnable stepSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingStep();
+        }
+    };
+
     public MediaSeekBar(Context context) {
         super(context);
         // Calls the superclass setter directly because this class's override throws; without this
@@ -55,6 +83,8 @@
         if (PatchProxy.proxy(new Object[]{mediaController, timeLister}, this, patchRedirect, false, 117, new Class[]{MediaControllerCompat.class, SeekBarMediaController.UpdateTimeLister.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A waiting step was meant for the controller held so far, so it is sent there first.
+        commitPendingStep();
         // A non-null controller gets a new helper built from the given time listener and this bar.
         // A null one detaches the helper from the controller held so far, and passing null when no
         // controller is held changes nothing.
@@ -73,6 +103,8 @@
             return;
         }
         if(this.mediaController != null){
+            // A waiting step is sent while the controller is still attached, so it is not lost.
+            commitPendingStep();
             // Tracking is set first so that a running progress animation cancels itself on its
             // next frame, because the helper's update handler cancels whenever tracking is on.
             seekBarController.setTracking(true);
@@ -83,11 +115,50 @@
 
     }
 
+    /**
+     * Remembers the position of a step and restarts the wait before it is sent. Without a
+     * controller there is nothing to seek, so the step is ignored.
+     */
+    private void schedulePendingStep(int position) {
+        if(mediaController == null){
+            return;
+        }
+        // The position is stored because a playback callback may move the thumb during the wait.
+        pendingStepPosition = position;
+        // As in a drag, tracking keeps the helper's animation from pulling the thumb back.
+        seekBarController.setTracking(true);
+        removeCallbacks(stepSeekRunnable);
+        postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting step, if any, to the session. The drag-end listener is not called, since
+     * a step is not a drag.
+     */
+    private void commitPendingStep() {
+        if(pendingStepPosition == NO_PENDING_STEP){
+            return;
+        }
+        int position = pendingStepPosition;
+        dropPendingStep();
+        mediaController.getTransportControls().seekTo(position);
+        seekBarController.setTracking(false);
+    }
+
+    private void dropPendingStep() {
+        removeCallbacks(stepSeekRunnable);
+        pendingStepPosition = NO_PENDING_STEP;
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         public static ChangeQuickRedirect patchRedirect;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Drags are sent when they end, and changes made by the helper are not from the user.
+            if(fromUser && !dragging){
+                schedulePendingStep(progress);
+            }
         }
 
         @Override
@@ -95,6 +166,9 @@
             if (PatchProxy.proxy(new Object[]{seekBar}, this, patchRedirect, false, 119, new Class[]{SeekBar.class}, Void.TYPE).isSupported) {
                 return;
             }
+            dragging = true;
+            // The drag decides the position now; a late step would seek under the finger.
+            dropPendingStep();
             if(seekBarController != null){
                 seekBarController.setTracking(true);
             }
@@ -105,6 +179,7 @@
             if (PatchProxy.proxy(new Object[]{seekBar}, this, patchRedirect, false, 120, new Class[]{SeekBar.class}, Void.TYPE).isSupported) {
                 return;
             }
+            dragging = false;
             // Progress uses the same units as the bar's maximum, which the helper sets from the
             // metadata duration in milliseconds, so the thumb position goes straight to seekTo.
             // The drag-end listener fires only when a controller is attached.
